MIN and MAX conflict rules currently order an integer property below any double, whatever the numbers are. So a client's 10.5 beats a server's 20 under MAX. Apps that store the same numeric property sometimes as an integer and sometimes as a double get the wrong winner. Integers and doubles should be compared by their numeric value. Every other ordering and the tie behaviour should stay as they are.

Conflicts under the MIN and MAX policies are settled by `compare`. It first ranks each value by type: absent is 0, boolean 1, integer or timestamp 2, double 3, string 4, anything else 5. It only compares contents when both values have the same rank. An integer therefore always sorts below a double. Take a client UPSERT with score 10.5 (a double) against a server entity whose score is 20 (an integer) under MAX. The rank comparison gives 3 against 2, `cmp` is positive, and the client wins, although 10.5 is smaller. Under MIN, a client integer 3 against a server double 2.5 gives rank 2 against 3, so the client wins there too, although 3 is larger. Numeric properties often drift between the two types when clients are written in languages with loose number types, so this is a real gap for these two policies.

I could fold integers and doubles into one rank and convert both to double. That loses precision for longs above 2^53, and it would also pull timestamps into the numeric comparison because they share rank 2 with integers. Instead I keep the ranks as they are and add a cross-type case at the top of `compare`. It fires only when one value has rank 2 with an integer value and the other has rank 3. I check by rank, not by bare `has` methods, so a value that also carries a boolean is still treated the way `rank` sees it. Timestamps against doubles keep the old type ordering, and so does every other pair.

The exact comparison goes in a helper that compares a long with a double. NaN and doubles at or above 2^63 are above every long; doubles below -2^63 are below every long. Any other double truncates to a long exactly. If the long differs from the truncated value, that difference decides the order, because the fractional part is always less than one. If they are equal, the sign of the fraction decides. Using the sign rather than `Double.compare` keeps integer 0 against -0.0 as a tie, and a tie keeps the server's entity as before. For the reverse case the result is negated, which is safe because the helper returns only -1, 0 or 1.

With the new lines, the first example calls the helper with 20 and 10.5. The truncated value is 10, `Long.compare(20, 10)` is 1, negated it is -1, so MAX keeps the server. The second example gives 3 against 2.5, truncated 2, result 1, so MIN keeps the server. Values of equal type, and all other type pairs, go through the unchanged rank path. The doc comment on `compare` has to say that integers and doubles are ordered by value; the comment on `clientWins` stays true.

A test should cover mixed integer/double conflicts in both directions under MIN and MAX. It should also cover equal values such as 2 and 2.0 keeping the server, a double above 2^63 and NaN against Long.MAX_VALUE, fractional negatives such as -2 against -2.5, and a timestamp against a double still ordered by type.

@@ -253,9 +253,15 @@
 
   /**
    * Orders values by type (absent, boolean, integer or timestamp, double, string), then by
-   * value within the type. Values of other types compare equal.
+   * value within the type, except that an integer and a double are ordered by their numeric
+   * value. Values of other types compare equal.
    */
   private static int compare(@Nullable EntityV4.Value a, @Nullable EntityV4.Value b) {
+    if (rank(a) == 2 && a.hasIntegerValue() && rank(b) == 3) {
+      return compareIntegerDouble(a.getIntegerValue(), b.getDoubleValue());
+    } else if (rank(a) == 3 && rank(b) == 2 && b.hasIntegerValue()) {
+      return -compareIntegerDouble(b.getIntegerValue(), a.getDoubleValue());
+    }
     int rank = Integer.compare(rank(a), rank(b));
     if (rank != 0) {
       return rank;
@@ -291,6 +297,25 @@
     return 5;
   }
 
+  /**
+   * Compares an integer with a double exactly, without rounding the integer. NaN is above every
+   * integer, as Double.compare puts it above every double, and zero ties with either zero.
+   */
+  private static int compareIntegerDouble(long l, double d) {
+    if (Double.isNaN(d) || d >= 0x1p63) {
+      return -1;
+    } else if (d < -0x1p63) {
+      return 1;
+    }
+    long truncated = (long) d;
+    int cmp = Long.compare(l, truncated);
+    if (cmp != 0) {
+      return cmp;
+    }
+    double fraction = d - truncated;
+    return fraction > 0 ? -1 : fraction < 0 ? 1 : 0;
+  }
+
   /** Refuses a receipt entity without receipt data, or with unreadable data, as INTERNAL. */
   private static ReceiptData readReceiptData(EntityV4.Entity receipt) throws RpcException {
     EntityV4.Value data = getValue(receipt, RECEIPT_DATA_PROPERTY);
